In tags 52a and 56a, under both option A and option D, a credit/debit mark that is set on the record vanishes from the text when the identifier code or the name and address is missing. The party identifier still goes out, so the line looks complete and nobody can tell that a mark was given. The mark should be written, and checked like any other subfield, whenever it is set, regardless of the part that follows it. Output for elements that have the code or the name and address must stay exactly as it is.

The four methods concerned are writeOptionF52aA, writeOptionF52aD, writeOptionF56aA and writeOptionF56aD. Each one lays out the same structure: an optional first line holding a credit/debit mark and a party identifier, each behind its own slash, and then either an identifier code or multi-line name and address text. The mark sits in value1, the party identifier in value2, and the closing part in value3. Apart from a repeated null test on value2 in the option A methods, they differ only in the tag, the option letter and the call that writes value3.

The trouble is in the outer condition, which asks for value1 and value3 to be non-null together. When value3 is null the code takes the else branch, and that branch looks only at value2. It never mentions value1 at all. So a mark that is present on the element is skipped without any complaint about the mark itself, purely because a different subfield on a different line is absent. Nothing in the layout ties the two together; the mark belongs with the party identifier on the first line.

A concrete case makes it plain. Take option A under tag 52 with value1 "D", value2 "123" and value3 null. Today the condition is false, so the method writes "/123" and a line break, then calls writeBICValue with null. With the new condition it writes "/D/123" and a line break, then makes the same writeBICValue call with null. Before, the first line reads as a plain party identifier with no mark; after, it carries what the element holds.

The second case is a mark on its own: value1 "C", with value2 and value3 both null. The present else branch finds value2 null and writes no first line at all, going straight to the call for value3. The new lines write "/C" and a line break before that call. This is the worse of the two, because the element's only value leaves no trace in the text, and whoever looks into the missing code has no hint that the mark was ever set.

I expect writeBICValue and writeMultiLineSubField to object to a null value, probably by reporting a missing subfield, though that still has to be checked in the library. It does not change my view. If the problem is gathered and the text is still produced, the text should be faithful to the element. If the call throws, the text is lost either way and the new order does no harm. Deciding whether value3 is acceptable is the job of those calls, not of the code that writes the line above.

The shape I want is one outer condition that asks whether the first line exists, that is, whether value1 or value2 is set. Inside it, each part is written under its own null check, and the line break comes once at the end. After that the value3 call stands alone and unconditional. This says directly what the layout is: the line is there if it has any content, and each part appears if it is set. value3 no longer has a say in anything but its own subfield.

There is a smaller way: drop the value3 test from the existing condition and leave the rest. It gives the same output. I prefer not to stop there, because it keeps two branches that each spell out the party identifier, the line break and the value3 call, and that duplication is how the mark came to be forgotten in one of them. In both option A methods the else branch even tests value2 twice in a row, the inner test being always true. Folding the branches together removes the place where the mistake lives.

I also consider moving the first line into one shared method, since it is identical in all four apart from the element passed along. That is tempting, but each of these methods currently reads from top to bottom as the full layout of its option, and I want to keep that while fixing the behaviour. The four blocks stay parallel, so comparing them by eye is easy.

For elements where value3 is set, the sequence of writer calls must not move. With value1 "D", value2 "123" and a code, both versions write "/D/123", a break and the code. With value2 null they write "/D", a break and the code. With value1 null and value2 "123" they write "/123", a break and the code, and with both null only the code. The arguments passed to writeSubField, including the lengths 1 and 34 and the subfield names, are the same as now.

One side effect deserves a mention. Because the mark now reaches writeSubField even when value3 is null, it is also subject to whatever checks that call makes. An element with a mark of "DB" and no code passes over the mark today; from now on the mark probably draws its own complaint about length, and probably ahead of the one about the missing code. I think that is right, since a bad mark is a fault in its own right. The writer is constructed in MT910_2015ExternalMessage, and nothing about that construction is affected.

Two comments state the old rule and would become false. The one inside writeOptionF52aA says the mark is written only when the identifier code is also present, and the description of writeOptionF56aA says it appears only when value3 is present. Both need to describe the new rule: the two parts share a slash-led line and each is written whenever it is set. The worked "/D/123" example is still correct, so I keep it in reworded form.

A test should run all four methods over the eight combinations of value1, value2 and value3 being set or null, and compare the sequence of writer calls. Six of those combinations must match today's sequence; the two with a mark and no value3 must now begin with "/D/123" or "/D" and a break. Looking at the calls rather than the finished text is the safer approach, because a null value3 may well end in an error before any text is returned. It is also worth asserting that exactly one line break follows the first line, and none when both parts are null.

@@ -265,28 +265,21 @@
 	
 	void writeOptionF52aA(DataObject f52a) throws SwiftException {
 		startNonGenericField(52, 'A');
-		// CreditDebit is written only when the identifier code is also present. For example, with
-		// value1 "D", value2 "123" and a code in value3, this writes "/D/123", a line break, then
-		// the code. With value2 null, it writes "/D", a line break, then the code.
-		if (value1 != null && value3 != null) {
-			fieldWriter.writeSlash();
-			fieldWriter.writeSubField(CharSet.charSetA, value1, 1, true, f52a, "CreditDebit");
+		// CreditDebit and the party identifier share one slash-led line, each written whenever it
+		// is set. For example, with value1 "D" and value2 "123", this writes "/D/123", a line
+		// break, then the code. With value2 null, it writes "/D", a line break, then the code.
+		if (value1 != null || value2 != null) {
+			if (value1 != null) {
+				fieldWriter.writeSlash();
+				fieldWriter.writeSubField(CharSet.charSetA, value1, 1, true, f52a, "CreditDebit");
+			}
 			if (value2 != null) {
 				fieldWriter.writeSlash();
 				fieldWriter.writeSubField(CharSet.charSetX, value2, 34, false, f52a, "Party_Identifier");
 			}
 			fieldWriter.writeCRLF();
-			fieldWriter.writeBICValue(value3, f52a, "Identifier_Code");
-		} else {
-			if (value2 != null) {
-				fieldWriter.writeSlash();
-				if (value2 != null) {
-					fieldWriter.writeSubField(CharSet.charSetX, value2, 34, false, f52a, "Party_Identifier");
-				}
-				fieldWriter.writeCRLF();
-			}
-			fieldWriter.writeBICValue(value3, f52a, "Identifier_Code");
-		}
+		}
+		fieldWriter.writeBICValue(value3, f52a, "Identifier_Code");
 		endField();
 	}
 	
@@ -296,23 +289,18 @@
 	 */
 	void writeOptionF52aD(DataObject f52a) throws SwiftException {
 		startNonGenericField(52, 'D');
-		if (value1 != null && value3 != null) {
-			fieldWriter.writeSlash();
-			fieldWriter.writeSubField(CharSet.charSetA, value1, 1, true, f52a, "CreditDebit");
+		if (value1 != null || value2 != null) {
+			if (value1 != null) {
+				fieldWriter.writeSlash();
+				fieldWriter.writeSubField(CharSet.charSetA, value1, 1, true, f52a, "CreditDebit");
+			}
 			if (value2 != null) {
 				fieldWriter.writeSlash();
 				fieldWriter.writeSubField(CharSet.charSetX, value2, 34, false, f52a, "Party_Identifier");
 			}
 			fieldWriter.writeCRLF();
-			fieldWriter.writeMultiLineSubField(CharSet.charSetX, value3, 4, 35, f52a, "Name_&_Address");
-		} else {
-			if (value2 != null) {
-				fieldWriter.writeSlash();
-				fieldWriter.writeSubField(CharSet.charSetX, value2, 34, false, f52a, "Party_Identifier");
-				fieldWriter.writeCRLF();
-			}
-			fieldWriter.writeMultiLineSubField(CharSet.charSetX, value3, 4, 35, f52a, "Name_&_Address");
-		}
+		}
+		fieldWriter.writeMultiLineSubField(CharSet.charSetX, value3, 4, 35, f52a, "Name_&_Address");
 		endField();
 	}
 	
@@ -343,30 +331,23 @@
 	}
 	
 	/**
-	 * Produces the same layout as writeOptionF52aA under tag 56: CreditDebit appears only when
-	 * value3 is present, and a party identifier adds a slash-led first line.
+	 * Produces the same layout as writeOptionF52aA under tag 56: CreditDebit and the party
+	 * identifier, when set, make up a slash-led first line, each behind its own slash.
 	 */
 	void writeOptionF56aA(DataObject f56a) throws SwiftException {
 		startNonGenericField(56, 'A');
-		if (value1 != null && value3 != null) {
-			fieldWriter.writeSlash();
-			fieldWriter.writeSubField(CharSet.charSetA, value1, 1, true, f56a, "CreditDebit");
+		if (value1 != null || value2 != null) {
+			if (value1 != null) {
+				fieldWriter.writeSlash();
+				fieldWriter.writeSubField(CharSet.charSetA, value1, 1, true, f56a, "CreditDebit");
+			}
 			if (value2 != null) {
 				fieldWriter.writeSlash();
 				fieldWriter.writeSubField(CharSet.charSetX, value2, 34, false, f56a, "Party_Identifier");
 			}
 			fieldWriter.writeCRLF();
-			fieldWriter.writeBICValue(value3, f56a, "Identifier_Code");
-		} else {
-			if (value2 != null) {
-				fieldWriter.writeSlash();
-				if (value2 != null) {
-					fieldWriter.writeSubField(CharSet.charSetX, value2, 34, false, f56a, "Party_Identifier");
-				}
-				fieldWriter.writeCRLF();
-			}
-			fieldWriter.writeBICValue(value3, f56a, "Identifier_Code");
-		}
+		}
+		fieldWriter.writeBICValue(value3, f56a, "Identifier_Code");
 		endField();
 	}
 	
@@ -376,23 +357,18 @@
 	 */
 	void writeOptionF56aD(DataObject f56a) throws SwiftException {
 		startNonGenericField(56, 'D');
-		if (value1 != null && value3 != null) {
-			fieldWriter.writeSlash();
-			fieldWriter.writeSubField(CharSet.charSetA, value1, 1, true, f56a, "CreditDebit");
+		if (value1 != null || value2 != null) {
+			if (value1 != null) {
+				fieldWriter.writeSlash();
+				fieldWriter.writeSubField(CharSet.charSetA, value1, 1, true, f56a, "CreditDebit");
+			}
 			if (value2 != null) {
 				fieldWriter.writeSlash();
 				fieldWriter.writeSubField(CharSet.charSetX, value2, 34, false, f56a, "Party_Identifier");
 			}
 			fieldWriter.writeCRLF();
-			fieldWriter.writeMultiLineSubField(CharSet.charSetX, value3, 4, 35, f56a, "Name_&_Address");
-		} else {
-			if (value2 != null) {
-				fieldWriter.writeSlash();
-				fieldWriter.writeSubField(CharSet.charSetX, value2, 34, false, f56a, "Party_Identifier");
-				fieldWriter.writeCRLF();
-			}
-			fieldWriter.writeMultiLineSubField(CharSet.charSetX, value3, 4, 35, f56a, "Name_&_Address");
-		}
+		}
+		fieldWriter.writeMultiLineSubField(CharSet.charSetX, value3, 4, 35, f56a, "Name_&_Address");
 		endField();
 	}
 
